When a user pauses or cancels a download, the row can flip back to RUNNING, because a progress report that was already on its way is stored after the request. Every report also queues its own database write, so a busy download puts a line of writes ahead of the user's next action. A pause or cancel of an active download should keep its status until the repository reports that the download has stopped, while the sizes stay current. Piled-up reports for one file should cost a single write, with only the newest one stored.

The listener turns each report from the repository into a coroutine on the service scope, and that coroutine calls `dao.setProgress` with the status that was read when the report came in. The user's requests go through `act`, which calls the repository and then stores the new status with `dao.setStatus`. Both end up on the same single-lane dispatcher, so they never overlap, but nothing relates one to the other. Whichever comes last in the lane decides what the row says.

That order is the cause of the flicker. Say a row with id 7 is RUNNING and a report of 4096 bytes out of 10000 arrives while `act` is busy pausing it. `act` stores PAUSED and returns. Then the waiting coroutine runs and stores RUNNING with 4096 and 10000. The row now claims to be running although the user has just paused it, and it stays that way until the repository sends another report. `observeStatus` and `observeRunning` are both consumed by the download menu, so the wrong status can reach the screen.

The second problem has the same root. A coroutine is launched for every report, however many are already waiting for the same file. If five progress reports for one file come in while the lane is occupied, five writes follow, and each one moves the change counter. The first four are out of date before they are stored, yet a pause issued at that moment has to wait behind all of them.

I want to treat these as one thing: progress must neither delay nor overrule what the user asks for. The service therefore needs to remember two facts per file, namely the newest report that still has to be stored, and the status that the user has requested but the repository has not yet confirmed.

For the reports I keep a map from file to the newest one waiting. A report that finds the slot empty launches the coroutine that will store it; a report that finds an earlier one simply takes its place. The coroutine removes whatever is there when it gets its turn. With the five reports above, one write happens, carrying the sizes of the fifth. The listener presumably runs on a thread of the repository's own, so every access to this map holds its lock, and taking the previous entry and putting the new one happen under the same lock.

For the requests I keep a second map from file to PAUSED or CANCELLED. It is touched only in `act`, in `download` and in the function that stores a report, all of which run on the dispatcher, so it needs no lock. While an entry exists, a report that the download is queued or running is stored with the requested status in place of its own. In the example the late write becomes PAUSED with 4096 and 10000: the sizes move forward and the status holds.

I considered simply throwing late reports away once a pause is stored. That loses the last byte count, and it still needs some rule for when to start listening again. Cancelling the waiting coroutines inside `act` is weaker still, because the repository may hand over one more progress report after its pause call has returned. Substituting the status covers reports that arrive on either side of the request.

The entry has to end at the right moment. Any report other than queued or running means the repository has stopped work on the file, so it clears the request and is stored as it stands. That matters most when a download finishes just as the user presses pause: COMPLETE still lands on the row instead of being masked by PAUSED. The same goes for ERROR. `resume` and `retry` store QUEUED and clear the entry too, and a new `download` to the same path clears it before the file is enqueued.

Replacing reports creates a trap here. Suppose PAUSED is waiting and a RUNNING report replaces it, because the download was started again by some route other than this class. If the PAUSED report vanished without trace, the request would never be cleared and the row would read PAUSED through the whole transfer. So a report that replaces one which had stopped inherits that fact, and the request is cleared when it is stored. The row then goes to RUNNING, which is correct.

I also do not want to hold a status that nobody will confirm. Pausing a row that is already in ERROR probably produces no report from the repository, and an entry made there could hide a later restart. `act` therefore records the request only if the row was QUEUED or RUNNING, or if an earlier request for the same file is still open. The second condition covers a cancel that follows a pause before the pause is confirmed. The status itself is stored in every case, as it is now.

The order inside `act` still works. The repository action runs first, and if it throws, neither the request nor the status is recorded. If the repository calls the listener from within that action, the report only waits, because the lane is occupied by `act` until the status is stored. By the time any report is stored, the request is known.

One consequence is worth stating: a status that is replaced while it waits never reaches the row. A very short download may go from QUEUED to COMPLETE without RUNNING being stored. The observers are fed from a state flow, which already skips values for slow collectors, so nobody could rely on seeing each step. The analytics call stays in the listener, ahead of the queueing, so completed and failed downloads are counted per report as they are today.

There is one assumption to check in the repository: that it does report PAUSED and CANCELLED through its listener. The listener maps both statuses, so it probably does. If a confirmation were ever missing, the row would keep showing what the user asked for until a resume, a retry, a new download to that path, or a completed or failed report. That is a milder fault than a paused row that says it is running.

A test should drive the listener by hand with a fake repository. It should pause a running row, deliver a running report with larger sizes, and expect PAUSED with those sizes; then deliver the paused report followed by a running one and expect RUNNING. A completed report after a pause must give COMPLETE. Several reports sent while the lane is blocked should leave the sizes of the last one and call `setProgress` once. A paused report overtaken by a running one before either is stored should end in RUNNING, since that is the case most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Room downloads row per file in step with a download repository. download inserts a row,
- * then enqueues the file. The repository's listener writes status and progress back. pause,
- * resume, retry and cancel call the repository, then store the new status. All database work runs
- * on one single-lane dispatcher, and every write bumps a counter that makes the observe methods
- * query again.
+ * then enqueues the file. The repository's listener writes status and progress back, and only the
+ * newest report per file if several wait. pause, resume, retry and cancel call the repository,
+ * then store the new status; a pause or cancel of an active download keeps its status until the
+ * repository reports that the download has stopped. All database work runs on one single-lane
+ * dispatcher, and every write bumps a counter that makes the observe methods query again.
  */
 package net.galvivik.helper.lib.downloads.service
 
@@ -43,6 +44,16 @@
      * the start and again after each write.
      */
     private val changes = MutableStateFlow(0L)
+    /**
+     * The newest report per file that still has to be stored. The listener's thread and the
+     * dispatcher both use it, so each access holds its lock.
+     */
+    private val waiting = HashMap<String, Report>()
+    /**
+     * PAUSED or CANCELLED per file, from the user's request until the repository reports that the
+     * download has stopped. Only code on the dispatcher uses it, so it needs no lock.
+     */
+    private val requested = HashMap<String, String>()
 
     init {
         repository.setListener { download ->
@@ -56,6 +67,7 @@
                 fc.Download.Status.CANCELLED -> CANCELLED
                 fc.Download.Status.FAILED -> ERROR
             }
+            val file = download.file
             val downloaded = download.downloaded
             val total = download.total
             if (status == COMPLETE || status == ERROR) {
@@ -64,8 +76,9 @@
                 analytics.logEvent("download_${status.lowercase()}", mapOf("domain" to download.url.secondLevelDomain()))
             }
             // The row is keyed by the download's file and written on the service dispatcher rather
-            // than on the listener's thread.
-            scope.launch { write { dao.setProgress(download.file, status, downloaded, total) } }
+            // than on the listener's thread. The status is passed in at that time, because a pause
+            // or cancel may have been requested by then.
+            enqueueReport(file, Report(status, !inFlight(status)) { dao.setProgress(file, it, downloaded, total) })
         }
     }
 
@@ -79,11 +92,18 @@
             QUEUED, 0, -1, 0, url, "", url.host(), name.substringBeforeLast('.'),
             name.substringAfterLast('.', ""), "", path,
         )
+        // A new download to the same file starts afresh, so an earlier pause or cancel of that file
+        // no longer decides its status.
+        requested.remove(path)
         // The row is inserted before the repository starts, so progress updates have a row to land
         // on; the result of the insert is returned.
         write { dao.insert(entity) }.also { repository.enqueue(url, path) }
     }
 
+    /**
+     * Progress that is still on its way does not turn an active row back to RUNNING; only its sizes
+     * are stored. The same holds for [cancel].
+     */
     suspend fun pause(id: Long) = act(id, PAUSED) { repository.pause(it.url, it.filePath) }
     suspend fun resume(id: Long) = act(id, QUEUED) { repository.resume(it.url, it.filePath) }
     suspend fun retry(id: Long) = act(id, QUEUED) { repository.retry(it.url, it.filePath) }
@@ -101,11 +121,18 @@
     fun observeRunning(id: Long): Flow<Boolean> = observeStatus(id).map { it == RUNNING }.distinctUntilChanged()
 
     /**
-     * An unknown id does nothing; the repository action runs before the status is stored.
+     * An unknown id does nothing; the repository action runs before the status is stored. Reports
+     * that arrive meanwhile wait for the dispatcher, so the request is known when they are stored.
+     * A download that had already stopped may never be confirmed, so no request is kept for it.
      */
     private suspend fun act(id: Long, status: String, action: (DownloadEntity) -> Unit) = withContext(dispatcher) {
         dao.get(id)?.let {
             action(it)
+            if (status == QUEUED) {
+                requested.remove(it.filePath)
+            } else if (inFlight(it.status) || it.filePath in requested) {
+                requested[it.filePath] = status
+            }
             write { dao.setStatus(id, status) }
         }
     }
@@ -116,6 +143,36 @@
      */
     private fun <T> write(block: () -> T): T = block().also { changes.update { it + 1 } }
 
+    private fun inFlight(status: String) = status == QUEUED || status == RUNNING
+
+    /**
+     * A report takes the place of one for the same file that still waits, and the coroutine launched
+     * for the earlier one stores it. So at most one write per file is ahead of a user's request.
+     */
+    private fun enqueueReport(file: String, report: Report) {
+        val earlier = synchronized(waiting) { waiting.put(file, report.replacing(waiting[file])) }
+        if (earlier == null) scope.launch { storeReport(file) }
+    }
+
+    /**
+     * Must run on the dispatcher. Until the repository reports a stop, the requested status is
+     * stored in place of the reported one, together with the reported sizes.
+     */
+    private fun storeReport(file: String) {
+        val report = synchronized(waiting) { waiting.remove(file) } ?: return
+        if (report.stopped) requested.remove(file)
+        val status = requested[file] ?: report.status
+        write { report.save(status) }
+    }
+
+    /**
+     * One report of the repository; save stores its sizes with the status it is given. stopped is
+     * also true if a report that this one replaced had stopped, so that a stop is never missed.
+     */
+    private class Report(val status: String, val stopped: Boolean, val save: (String) -> Unit) {
+        fun replacing(earlier: Report?) = if (earlier?.stopped == true) Report(status, true, save) else this
+    }
+
     companion object {
         const val QUEUED = "QUEUED"
         const val RUNNING = "RUNNING"
